The code entry row gives no hint of where the next digit will land. The real input field is invisible and its cursor is hidden, so every box looks the same whether it is empty, filled, or next in line, and nothing changes when the field gains or loses focus. While the field has focus, the box that will take the next digit should stand out with a different border colour. Screens using this view should be able to choose both the normal and the highlighted border colours, with the current grey kept as the default.

The view draws a row of boxes, each a TextView with its own GradientDrawable background: a 1 dp stroke in 0xffbbbbbb and rounded corners. An EditText sits on top of the row. Its text colour is transparent, its background is transparent, and `setCursorVisible(false)` hides its caret. After each edit, `afterTextChanged` copies one character into each box and then calls the listener. Every box border is set once in the constructor and never touched again.

That leaves the user with no position cue. The only caret there is has been hidden on purpose, and the borders never change. An empty row and a half-filled row differ only in which boxes hold digits. Nothing shows whether the field has focus, and so nothing shows whether typing will land anywhere. On a login screen, where this view is used for a phone verification code, that missing cue is the obvious thing to add next.

I want the box that will receive the next digit to carry a stronger border while the field is focused. All other boxes keep the current grey. Both colours should be settable from code, so a screen can match its own palette. The defaults are 0xffbbbbbb for normal boxes, the colour used today, and 0xff333333 for the active box, which is the colour the digits are already drawn in. Adding no new colour keeps the view looking like itself.

For the mechanism, I keep a reference to each box's GradientDrawable in a parallel array, `boxBgs`. Each box already gets its own `new GradientDrawable()`, so changing one drawable's stroke cannot leak into another box. Holding the references directly avoids casting `getBackground()` back on every refresh. `setStroke` invalidates the drawable itself, so the border redraws without further calls. The 1 dp stroke width moves into a field, `strokeWidth`, computed once in the constructor. That way the constructor and the refresh path use the same value, and the width cannot drift between the first draw and later redraws.

One method, `refreshBoxBorders`, decides which box is active and restrokes every box. The active index is `Math.min(editV.length(), boxBgs.length - 1)` when the EditText has focus, and -1 when it does not. With four boxes and a focused, empty field, the index is 0 and the first box is highlighted. After typing "12", the index is min(2, 3) = 2, so the third box is highlighted, which is where the next digit goes. After "1234", min(4, 3) = 3 keeps the last box highlighted rather than highlighting nothing. The LengthFilter blocks a fifth digit, so the only thing the user can do from there is delete, and a delete acts on that last box. Today, in all of these states every border is 0xffbbbbbb.

The method is called in three situations. `afterTextChanged` calls it right after copying the digits and before the listener check. That placement matters. `afterTextChanged` returns early when `onCodeFinishListener` is null, and the borders must update whether or not anyone listens. The method also never touches the listener, so `onTextChange` and `onComplete` still fire exactly as before and in the same order. A focus change listener on `editV` calls it as well, so tapping into the row highlights a box and leaving the row clears the highlight. Finally, both colour setters call it, so a colour changed while the field is focused takes effect immediately rather than on the next keystroke.

Alternatives I considered: I could read colours from XML attributes, the way `maxLength` is read from the android namespace. That would need a declare-styleable in resources outside this file. The existing read only works because maxLength is a framework attribute. Plain setters are enough and keep the change contained. I could also draw a fake cursor inside the active box. That means subclassing TextView or animating a blink, which is far more code than a border colour, for about the same cue. Swapping whole drawables per state would mean building two drawable sets. Restroking the existing ones is simpler.

One edge case is a zero `maxLength`. With no boxes, `boxBgs.length - 1` is -1, the loop does not run, and nothing breaks. Another is the start state: the field is not focused at construction, and every stroke starts as `boxColor`, so the view draws exactly as it does today until it gains focus. A screen that never focuses the field therefore sees no visual change at all. Calling the setters before the view is attached is also safe, because `editV` and `boxBgs` exist once the constructor body has run.

A risk I should name: the EditText has the fixed id `code_edit` precisely so other code can find it. If some screen probably sets its own focus change listener on that field through `findViewById`, it replaces mine, and the highlight stops tracking focus. Text changes would still refresh the borders, though, because that path goes through the TextWatcher. I do not know of such a caller, but it still has to be checked. Documenting the behaviour in the class comment helps anyone who later wires focus handling.

Comments need updating along with the code. The header says `afterTextChanged` copies the text and then calls the listener. It now also refreshes the borders, so I extend that sentence. The comment beside the transparent text colour says that only the boxes' copies of the digits show. I add that the highlighted border now stands in for the hidden cursor. The class Javadoc gets a sentence on the highlight and the two colours. The fields get a short comment saying which colour applies where.

Nothing existing changes for current callers. The listener interface is untouched. `setOnCodeFinishListener` keeps its signature. Default border colour, box size, margins and corner radius stay as they are. The login screen, which only sets a listener and finds the view by `R.id.codeview`, compiles and behaves the same apart from the new highlight when its field is focused.

A test should pin down the active index. With four boxes: focused and empty highlights box 0, "12" highlights box 2, "1234" highlights box 3, and losing focus returns every box to `boxColor`. It should check that `setActiveBoxColor` during focus recolours the current active box at once. It should also check that a listener still gets `onTextChange` on every edit and `onComplete` only at full length.

@@ -2,7 +2,7 @@
  * Shows a code one digit per box, while the user actually types into a single EditText stretched
  * over the box row. The constructor builds a FrameLayout that holds the row and, on top of it, the
  * EditText with its text and cursor hidden. After each edit, afterTextChanged copies the text into
- * the boxes and then calls the listener.
+ * the boxes, restrokes the box borders so the next box stands out, and then calls the listener.
  */
 package net.duohuo.magappx.common.view;
 
@@ -26,7 +26,8 @@
 
 /**
  * A row of code boxes fed by one transparent EditText (id code_edit) laid over them. The number
- * of boxes is android:maxLength, 4 when not given.
+ * of boxes is android:maxLength, 4 when not given. While the field has focus, the box the next
+ * digit goes into gets the active border color in place of the hidden cursor.
  */
 public class VerificationCodeView extends LinearLayout {
 
@@ -41,8 +42,14 @@
     }
 
     TextView[] boxVs;
+    GradientDrawable[] boxBgs;
     EditText editV;
     OnCodeFinishListener onCodeFinishListener;
+    // Border colors: boxColor for every box except the one the next digit goes into, which uses
+    // activeBoxColor while the field has focus.
+    int boxColor = 0xffbbbbbb;
+    int activeBoxColor = 0xff333333;
+    int strokeWidth;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -62,26 +69,31 @@
         // 6 dp is both the gap on each side of a box and its corner radius. Each 44 dp box
         // therefore takes 56 dp of width, so four boxes need 224 dp.
         int margin = IUtil.dip2px(context, 6f);
+        strokeWidth = IUtil.dip2px(context, 1f);
         boxVs = new TextView[count];
+        boxBgs = new GradientDrawable[count];
         for (int i = 0; i < count; i++) {
             TextView boxV = new TextView(context);
             boxV.setGravity(Gravity.CENTER);
             boxV.setTextSize(20);
             boxV.setTextColor(0xff333333);
+            // Each box owns its drawable, so restroking one box leaves the others alone.
             GradientDrawable bg = new GradientDrawable();
-            bg.setStroke(IUtil.dip2px(context, 1f), 0xffbbbbbb);
+            bg.setStroke(strokeWidth, boxColor);
             bg.setCornerRadius(margin);
             boxV.setBackground(bg);
             LayoutParams lp = new LayoutParams(size, size);
             lp.setMargins(margin, 0, margin, 0);
             row.addView(boxV, lp);
             boxVs[i] = boxV;
+            boxBgs[i] = bg;
         }
         editV = new EditText(context);
         // The fixed id code_edit lets other code find the field with findViewById.
         editV.setId(R.id.code_edit);
         editV.setBackgroundColor(Color.TRANSPARENT);
-        // With transparent text and a hidden cursor, only the boxes' copies of the digits show.
+        // With transparent text and a hidden cursor, only the boxes' copies of the digits show,
+        // and the active box border takes the cursor's place in showing where typing lands.
         // The field still takes taps over the whole row because it fills the frame.
         editV.setTextColor(Color.TRANSPARENT);
         editV.setCursorVisible(false);
@@ -107,6 +119,7 @@
                     // deleting a digit clears its box.
                     boxVs[i].setText(i < code.length() ? code.substring(i, i + 1) : "");
                 }
+                refreshBoxBorders();
                 if (onCodeFinishListener == null) {
                     return;
                 }
@@ -118,9 +131,42 @@
                 }
             }
         });
+        // Gaining focus highlights the next box and losing it clears the highlight.
+        editV.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshBoxBorders();
+            }
+        });
     }
 
     public void setOnCodeFinishListener(OnCodeFinishListener listener) {
         onCodeFinishListener = listener;
     }
+
+    /**
+     * Sets the border color of every box except the active one. Defaults to 0xffbbbbbb.
+     */
+    public void setBoxColor(int color) {
+        boxColor = color;
+        refreshBoxBorders();
+    }
+
+    /**
+     * Sets the border color of the box the next digit goes into, shown while the field has
+     * focus. Defaults to 0xff333333.
+     */
+    public void setActiveBoxColor(int color) {
+        activeBoxColor = color;
+        refreshBoxBorders();
+    }
+
+    // The active box is the one the next digit goes into. With every box filled it stays on the
+    // last box, where a delete takes effect. Without focus no box is active.
+    void refreshBoxBorders() {
+        int active = editV.hasFocus() ? Math.min(editV.length(), boxBgs.length - 1) : -1;
+        for (int i = 0; i < boxBgs.length; i++) {
+            boxBgs[i].setStroke(strokeWidth, i == active ? activeBoxColor : boxColor);
+        }
+    }
 }
